The delayed-start coverage for the coffee maker only follows the paths where the user says yes. It confirms the time picker and it confirms the cancel question, so a screen that books on an abandoned picker, or drops a booking as soon as the question is closed, would still pass. Please cover backing out of both dialogs: an abandoned time must book nothing and leave the controls showing, and an abandoned cancellation must leave the booking and its time in place, with the booking still cancellable afterwards. An unwanted or silently lost brew is what users would notice.

The delayed-start test opens the time picker, sets 7 and 30, presses confirm, and checks that the machine is booked for that time. It then taps the same button again, presses yes on the dialog that follows, and checks that the booking is gone. Both dialogs are therefore only ever answered in the affirmative. The comment above the yes press says the booking is cancelled only after that button, but nothing checks the word "only": if the tap itself sent the cancel command, the final assertFalse on coffee.appointment would hold just the same.

The same gap exists on the booking side. The confirm press comes straight after the time is set, so a screen that sent the booking whenever the picker closed, confirmed or not, would look identical. Since the fields belong to the machine, checking them after an abandoned dialog is a direct way to see whether a command went out that should not have.

For the cancel question I extend the existing test instead of writing another. It already has a booking at that point, and continuing from there also shows that the button asks again after the user has backed out once. The sequence becomes tap, back out, settle, check that the booking still stands at 7:30, tap again, press yes. The yes press and the checks after it stay, so nothing that is pinned today is given up.

The abandoned picker deserves a test of its own, because it starts from an unbooked machine and must end on one. It needs the same opening steps as the booking test, so I move those into a small helper, pickTime, that returns the dialog with the time already set and leaves the answer to the caller. The booking test then presses confirm on the result, and the new one cancels it. Copying the lookup of the picker and the two setters would work too, but the remark about finding the picker in the dialog would then have to live in two places.

To back out I use Dialog.cancel(), which is what the platform's back handling calls on a cancelable dialog, and which also runs any cancel listener the app may have attached. A plain dismiss() would skip such a listener. Looking for a "no" button is the other option, but these lines only establish the confirm and yes ids, so I would rather not rest the test on a further id that still has to be checked.

One trap is ShadowDialog.getLatestDialog(): it returns the last dialog shown, even one that has already closed. If the second tap opened nothing, the test would get the old time picker back, cancel it harmlessly, and find the booking intact for the wrong reason. So before cancelling I assert that the dialog holds the yes button, which needs the assertNotNull import. On the picker side the helper has its own guard, since setting the hour fails at once if the dialog has no time picker in it.

Two concrete cases show the difference. Suppose the screen cancelled on the tap and merely showed the question afterwards: under the present lines appointment ends false after yes and the test passes, while under the new ones appointment is already false after the back-out and the assertTrue fails. Suppose instead closing the picker booked 7:30 regardless: today that passes, whereas the new test finds appointment true where it expects false.

The settle before each negative check matters, because without it a wrongly sent command might not have arrived yet and the check would prove little. I use 1000 after the abandoned picker, as the booking path does, and 1500 after the abandoned question, as the real cancellation does. The new picker test also expects the home layout to be visible, which is probably its state from the start, so it guards against the screen moving on without a booking. The header comment mentions only the time-picker dialog, so it should name both dialogs and the two ways of leaving them.

@@ -2,7 +2,8 @@
  * Drives the coffee maker screen against a KolinDevice.Coffee whose fields are shared between the
  * test and the app. setUp binds the machine as the user's only device and opens its tile, so every
  * test starts on the same screen. Some tests press buttons, drag the cups bar or use the
- * time-picker dialog, then read the fields the app's commands set; others write fields as the
+ * time-picker and confirm dialogs, pressing their buttons or backing out of them, then read the
+ * fields the app's commands set; others write fields as the
  * machine would, then rotate the screen so the new activity asks the machine again and shows the
  * new state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,14 +98,7 @@
 
     @Test
     public void aDelayedStartIsBookedAndCancelled() {
-        Kolin2.tap(screen, R.id.tv_coffee_appointment);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker lives in the dialog opened by the booking button, so it is found there, not
-        // on the screen.
-        TimePicker time = picker.findViewById(R.id.dialog_bottom_data);
-        time.setHour(7);
-        time.setMinute(30);
-        picker.findViewById(R.id.confirm).performClick();
+        pickTime(7, 30).findViewById(R.id.confirm).performClick();
         host.settle(1000);
         assertTrue(coffee.appointment);
         assertEquals(7, coffee.hour);
@@ -111,11 +106,43 @@
         assertEquals(screen.getString(R.string.appointmenting_by), ((TextView) screen.findViewById(R.id.tv_coffee_state)).getText().toString());
         // On the progress page the same button cancels the booking; the machine's report ends the countdown.
         Kolin2.tap(screen, R.id.tv_coffee_appointment);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The yes button tells this dialog from the time picker shown before it.
+        assertNotNull(question.findViewById(R.id.yes));
+        // Backing out of the question leaves the booking as it was.
+        question.cancel();
+        host.settle(1500);
+        assertTrue(coffee.appointment);
+        assertEquals(7, coffee.hour);
+        assertEquals(30, coffee.minute);
         // The booking is cancelled only after the confirm dialog's yes button.
+        Kolin2.tap(screen, R.id.tv_coffee_appointment);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         host.settle(1500);
         assertFalse(coffee.appointment);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sl_coffee_layout_home).getVisibility());
+    }
+
+    @Test
+    public void aPickerBackedOutOfBooksNothing() {
+        // A time is set on the picker, but its confirm button is never pressed.
+        pickTime(7, 30).cancel();
+        // The settle gives a wrongly sent booking time to reach the machine.
+        host.settle(1000);
+        assertFalse(coffee.appointment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sl_coffee_layout_home).getVisibility());
+    }
+
+    /** Opens the time picker and sets this time on it; the caller confirms it or backs out. */
+    private Dialog pickTime(int hour, int minute) {
+        Kolin2.tap(screen, R.id.tv_coffee_appointment);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker lives in the dialog opened by the booking button, so it is found there, not
+        // on the screen.
+        TimePicker time = picker.findViewById(R.id.dialog_bottom_data);
+        time.setHour(hour);
+        time.setMinute(minute);
+        return picker;
     }
 
     @Test
